Granting or revoking unlocked models can only be done one name at a time, and nothing reports whether a call actually changed anything. Code that unlocks a bundle of models cannot tell which ones the player is seeing for the first time, and it has to loop by hand. There is also no way to drop saved names for models that no longer exist in the game. The player's unlock data should support several names at once: granting, revoking, checking that all are held, and pruning to a known set. Each change should report exactly which names it affected.

Today the unlock data offers `addModel`, `removeModel` and `hasModel`, each taking a single name. The first two return nothing, even though they call straight through to `Set.add` and `Set.remove`, which already return whether the set changed. That information is simply thrown away. Any caller that grants a set of models, such as a reward that unlocks several skins together, has to loop over the names, call `hasModel` before each `addModel` to learn whether the name was new, and collect the results itself. That is clumsy, and it works against the job of this class, which is to be the one place that knows what the player owns.

The second gap is stale data. `deserialize` accepts every string found under `"list"` and puts it into the set. If a model is later taken out of the game, its name stays in the player's save forever, because nothing ever removes names that no longer mean anything. A maintainer wants a way to say "keep only these known names" and to learn which names were dropped, for example so they can be logged or refunded elsewhere.

I plan to make `addModel` and `removeModel` return the boolean the underlying set already gives them. That is source compatible. A statement call that ignores the result still compiles, and a method reference such as `data::addModel` used as a `Consumer<String>` still fits. Alongside them I add `addModels` and `removeModels`, which take a `Collection<String>` and return the names they actually changed. I also add `hasAllModels` for the "does the player own the whole bundle" check, and `retainModels`, which locks every unlocked name missing from a given collection of known names and returns what it locked.

The returned sets are fresh `Sets.newLinkedHashSet()` instances, built with the Guava helper the class already uses for its own field. They belong to the caller and never alias `unlockedModels`, unlike `getModels`. For the two bulk methods the result keeps the order in which the names were given, so a caller can report new unlocks in the order it listed them. For `retainModels` the result follows the iteration order of the unlocked set, which is hash order. I do not promise anything more in that method's doc comment.

One real trap makes me copy the input in the bulk methods. `getModels` returns the live set, so a call such as `data.removeModels(data.getModels())` is entirely plausible, for instance to revoke everything while still getting the list of names back. If I iterated the argument directly while removing from `unlockedModels`, that call would fail with a `ConcurrentModificationException`. Copying the argument into a `new ArrayList<>(modelNames)` first avoids this at a trivial cost. The same holds for `addModels`, for symmetry and for safety against any collection view that might be backed by the set. `retainModels` walks `unlockedModels` with its own iterator and uses `iterator.remove()`, which is the sanctioned way to remove during iteration. If the caller passes the live set as the known names, nothing is removed, which is the correct answer.

I considered building these out of `Set.addAll`, `removeAll` and `retainAll`. They return only a single boolean for "something changed", so the caller would still not learn which names were affected, and that is the whole point here. Looping with an explicit `Iterator` and a `while` loop also matches how `serialize` and `deserialize` are already written in this class. I keep that style rather than switching to enhanced for loops.

Here are some examples with values. Suppose the set holds alex and steve. Today, calling `addModel` for steve, zuri and zuri leaves the set at alex, steve and zuri and tells the caller nothing. With the new lines, `addModels` over the list steve, zuri, zuri gives the same final set and returns a set holding only zuri. Steve was already owned, and the second zuri is no longer new by the time it is reached. Next, with the set at alex, steve and zuri, `retainModels` over the collection alex, steve locks zuri and returns a set holding zuri. `hasAllModels` over alex and steve then returns true, and `hasAllModels` over an empty collection also returns true. That follows `containsAll` and is stated in the doc comment so nobody is surprised.

Nothing in the stored format changes. `serialize` still writes the same string list under `"list"`, `deserialize` still reads it, and the attachment registration and `copyOnDeath` stay untouched, so existing saves load exactly as before. `getForPlayer`, `getModels`, `setModels` and `copyFrom` are also left alone. The packet handler's call to `setModels` and the test that compares `getModels` against alex and steve behave as today. Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`, both from the standard library.

There is one inherited caveat I am not addressing. `setModels` stores the caller's set as is. The packet path probably hands over whatever set it decoded, and if that set were unmodifiable, every mutating method would throw. That includes the existing `addModel`, `clearModels` and the clear at the start of `deserialize`, not only the new ones. That is a separate question about ownership of the set, and changing it here would alter what `getModels` returns after `setModels`, so I leave it alone. A null collection passed to `addModels`, `removeModels` or `hasAllModels`, or to `retainModels` while any model is unlocked, throws a `NullPointerException`, in line with the rest of the class, which guards nothing.

A test should pin down several things. `addModels` and `removeModels` must return only the names that actually changed, with duplicates in the input reported at most once. `removeModels(getModels())` must empty the set without throwing, and it must return every former name. `retainModels` must drop exactly the unknown names and return them, and it must change nothing when every unlocked name is known. `hasAllModels` must be true for a subset, false when any name is missing, and true for an empty collection. The single-name methods must return true on the first add and false on a repeated add, and likewise for remove.

The comments that exist today all stay accurate. The notes on `copyFrom`, `getModels` and `setModels` about sharing the set are untouched by this work. The new methods each carry a short doc comment that states what they return, and the comment on the live set in `getModels` is still true.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Sets;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
@@ -25,8 +27,30 @@
    public static final AttachmentType<PlayerUnlockData> ATTACHMENT_TYPE;
    private Set<String> unlockedModels = Sets.newHashSet();
 
-   public void addModel(String modelName) {
-      this.unlockedModels.add(modelName);
+   /**
+    * Unlocks a single model and reports whether it was locked before.
+    */
+   public boolean addModel(String modelName) {
+      return this.unlockedModels.add(modelName);
+   }
+
+   /**
+    * Unlocks every given model and returns the names that were not unlocked before, in the order
+    * they were given. Names already unlocked are left out of the result.
+    */
+   public Set<String> addModels(Collection<String> modelNames) {
+      Set<String> added = Sets.newLinkedHashSet();
+      // Copy first so that passing the live set from getModels cannot disturb the iteration.
+      Iterator<String> iterator = new ArrayList<>(modelNames).iterator();
+
+      while(iterator.hasNext()) {
+         String modelName = iterator.next();
+         if (this.unlockedModels.add(modelName)) {
+            added.add(modelName);
+         }
+      }
+
+      return added;
    }
 
    public void copyFrom(PlayerUnlockData other) {
@@ -35,12 +59,41 @@
       this.unlockedModels = other.unlockedModels;
    }
 
-   public void removeModel(String modelName) {
-      this.unlockedModels.remove(modelName);
+   /**
+    * Locks a single model and reports whether it was unlocked before.
+    */
+   public boolean removeModel(String modelName) {
+      return this.unlockedModels.remove(modelName);
+   }
+
+   /**
+    * Locks every given model and returns the names that were unlocked before, in the order they
+    * were given. Names that were not unlocked are left out of the result.
+    */
+   public Set<String> removeModels(Collection<String> modelNames) {
+      Set<String> removed = Sets.newLinkedHashSet();
+      // Copy first so that passing the live set from getModels cannot disturb the iteration.
+      Iterator<String> iterator = new ArrayList<>(modelNames).iterator();
+
+      while(iterator.hasNext()) {
+         String modelName = iterator.next();
+         if (this.unlockedModels.remove(modelName)) {
+            removed.add(modelName);
+         }
+      }
+
+      return removed;
    }
 
    public boolean hasModel(String modelName) {
       return this.unlockedModels.contains(modelName);
+   }
+
+   /**
+    * Reports whether every given model is unlocked. An empty collection counts as fully unlocked.
+    */
+   public boolean hasAllModels(Collection<String> modelNames) {
+      return this.unlockedModels.containsAll(modelNames);
    }
 
    /**
@@ -57,6 +110,25 @@
 
    public void clearModels() {
       this.unlockedModels.clear();
+   }
+
+   /**
+    * Locks every unlocked model whose name is not among the given known names, for example to drop
+    * names saved before a model was taken out of the game. Returns the names that were locked.
+    */
+   public Set<String> retainModels(Collection<String> knownNames) {
+      Set<String> removed = Sets.newLinkedHashSet();
+      Iterator<String> iterator = this.unlockedModels.iterator();
+
+      while(iterator.hasNext()) {
+         String modelName = iterator.next();
+         if (!knownNames.contains(modelName)) {
+            iterator.remove();
+            removed.add(modelName);
+         }
+      }
+
+      return removed;
    }
 
    @Override
